The upgrade success dialog always shows the same two lines of text, taken from fixed string resources. Two different upgrade flows open it, and neither can say anything specific to its own case, such as which account was upgraded or what happens next. Callers should be able to supply their own text for either line, before or after the dialog is shown. A line the caller leaves unset keeps today's default wording. Callers that set nothing must see exactly what they see now.

Today `onCreate` fills the two message views directly. `messageView` gets the resource looked up as "sso_str_upgrade_success_tip1", and `secondaryMessageView` gets "sso_str_upgrade_success_tip2". Nothing outside the class can change either line. The only public hook is the `callback` field, which the two upgrade handlers assign right after they construct the dialog. Both flows therefore show identical wording, even though they hand in different callbacks and probably describe different situations to the user.

The fix is a small public setter that takes two `CharSequence` values, one per line. I considered a second constructor, but it does not fit how the dialog is used. Callers build it with `new UpgradeSuccessDialog(activity)` and then configure it through a field, so a setter matches that pattern. It also leaves the existing constructor and the public `callback` field alone. Taking `CharSequence` rather than resource names means a caller can pass formatted or styled text, and it never has to know the naming scheme that `SsoUtils` resolves.

There is a timing issue. A `Dialog` runs `onCreate` the first time it is shown, so when a caller configures it right after construction the views are still null. The setter therefore stores the values in two new fields. `onCreate` then applies them through one private `applyMessages` method that replaces the two hard-coded `setText` calls. If the setter is called after the dialog is already up, `messageView` is non-null and the setter calls `applyMessages` straight away. That covers updating the text on a dialog the user can already see. Putting the logic in a single method keeps the first-show path and the later-update path from drifting apart.

For each line, null means "use the default resource". That choice is what makes the behaviour backward compatible: both custom fields start as null, so `applyMessages` falls back to `SsoUtils.getStringId(context, ...)` with exactly the names used now. A caller can also override only the second line by passing null for the first. An empty string is treated as real text and shows an empty line. I do not give it any special meaning. The visibility and the `sso_color_dialog_text_main` colour applied to `secondaryMessageView` stay in `onCreate` unchanged, so custom text looks the same as the default text.

Two examples. A caller that assigns only `callback` and calls `show()` gets null for both custom fields. `applyMessages` then sets the tip1 and tip2 resources, which is the same result as the current lines. A caller that calls `setMessages("Account upgraded", null)` before `show()` gets "Account upgraded" on the first line, while the second line still shows the tip2 resource. If that same caller later calls `setMessages(null, "Sign in again to continue")` on the visible dialog, the first line returns to tip1 and the second line changes at once.

One detail matters. A later call replaces both stored values rather than merging with the earlier ones. That is why the first line reverts in the example above. The javadoc says so, so nobody expects the values to accumulate.

The file's header comment says the two lines come from string resources, and that stops being always true. I am rewording it to say that resources are the default and callers may supply their own text. The notes about the hidden secondary button, the divider and the callback remain accurate. Nothing about `UpgradeSuccessListener`, cancelability or the window setup changes, and the existing `setCancelable(false)` comment is untouched.

A test should pin down the following cases. With no call to the setter, the two views hold the resource text. Setting one line before `show()` changes only that line. Calling the setter after `show()` updates the views without showing the dialog again. Passing null after a custom value restores the default. The existing handlers need no change, and they can adopt the setter later when they want flow-specific wording.

@@ -1,5 +1,6 @@
 /*
- * Shows a success notice with two lines of text from string resources and a single main button.
+ * Shows a success notice with two lines of text and a single main button. Each line comes from a
+ * string resource unless the caller supplies its own text through setMessages, before or after show.
  * The secondary button and divider are hidden, and the second message line is made visible in the
  * main text color. The public callback is not set here; a caller assigns it.
  * UpgradeSuccessListener runs the callback after the button closes the dialog.
@@ -28,6 +29,10 @@
     private TextView messageView;
     private View divider;
     private TextView secondaryMessageView;
+    // Caller supplied text for the first message line, or null for the default resource.
+    private CharSequence customMessage;
+    // Caller supplied text for the second message line, or null for the default resource.
+    private CharSequence customSecondaryMessage;
 
     public UpgradeSuccessDialog(Context context) {
         super(context);
@@ -59,8 +64,7 @@
                 "tv_main_error_message"));
         secondaryMessageView = (TextView) findViewById(SsoUtils.getIdResId(context,
                 "tv_secondary_error_message"));
-        messageView.setText(SsoUtils.getStringId(context, "sso_str_upgrade_success_tip1"));
-        secondaryMessageView.setText(SsoUtils.getStringId(context, "sso_str_upgrade_success_tip2"));
+        applyMessages();
         secondaryMessageView.setVisibility(View.VISIBLE);
         secondaryMessageView
                 .setTextColor(SsoUtils.getColorId(context, "sso_color_dialog_text_main"));
@@ -68,4 +72,31 @@
         divider.setVisibility(View.GONE);
         mainButton.setOnClickListener(new UpgradeSuccessListener(this));
     }
+
+    /**
+     * 设置提示文字. Replaces the text of both message lines; null keeps the default resource for
+     * that line. Each call replaces the values of the previous one. May be called before or after
+     * the dialog is shown.
+     */
+    public void setMessages(CharSequence message, CharSequence secondaryMessage) {
+        customMessage = message;
+        customSecondaryMessage = secondaryMessage;
+        if (messageView != null) {
+            applyMessages();
+        }
+    }
+
+    private void applyMessages() {
+        if (customMessage != null) {
+            messageView.setText(customMessage);
+        } else {
+            messageView.setText(SsoUtils.getStringId(context, "sso_str_upgrade_success_tip1"));
+        }
+        if (customSecondaryMessage != null) {
+            secondaryMessageView.setText(customSecondaryMessage);
+        } else {
+            secondaryMessageView
+                    .setText(SsoUtils.getStringId(context, "sso_str_upgrade_success_tip2"));
+        }
+    }
 }
